The export handler in the SWF dialog is hard to follow. It keeps a local frame rate that is always 10 behind an `if (fps > 1)` test that can never fail. It calls `hide()` in three separate branches. It mixes the world-rectangle computation into the button logic. The window's close box repeats the Cancel handling instead of sharing it. The dialog should do exactly what it does today, with one path for dismissing it and the export work kept apart from the button handling. That way the next change to the frame rate or the exported region has a single obvious place to go.

Today `buttonPressed` does everything inline. On "Cancel" it calls `hide()` and returns. On any other label it enters a try block. There it reads the filename, declares a local `fps` set to 10, copies it into `GlobalAnimation.fps` under `if(fps > 1)`, and converts the canvas corners (0,0) and (width,height) to world coordinates with `Main.view.mouse_coords_to_world_coords`. It builds a `Rectangle` from those two points, calls `GlobalAnimation.store_swf_movie`, and then calls `hide()`. The catch for `NumberFormatException` calls `hide()` again. Separately, the window listener's `windowClosing` calls `hide()` on its own.

The local `fps` makes this awkward. It is a literal 10, so the guard is always true, and nothing in the method parses text that could throw a `NumberFormatException`. The variable and the guard look like leftovers from a version that read a frame-rate field, and the unused `fpsField` suggests the same. As written, they only make a reader wonder whether some input can skip the assignment, and none can. I want the fixed rate to be a named constant on the class, assigned unconditionally.

The three `hide()` calls in `buttonPressed` express one rule: the dialog goes away after the button is handled. I will write that rule once, at the end of the method, after an `if` that runs the export only when the label is not "Cancel". The export moves into its own method that takes the filename. The world-rectangle computation moves into another method that returns the `Rectangle`. The button handler then shows only the decision. The export method shows only "set the rate, store the movie". The coordinate conversion sits where a later change to the exported region will naturally look.

I am keeping the `NumberFormatException` catch rather than deleting it. I cannot rule out that `store_swf_movie` or the view conversion throws it somewhere down the line. Today such an exception hides the dialog quietly, and that must still happen. So the catch stays around the export call, with an empty body and a comment, and the single `hide()` after it covers that case. A try/finally would look tidier, but it would change behaviour. Any other runtime exception from the export currently propagates before `hide()` runs, so the dialog stays open. With finally it would close. Placing `hide()` after the if block keeps that exact behaviour, because an uncaught exception leaves the method before reaching it.

The order of effects also has to stay the same. Today `GlobalAnimation.fps` is set before the corners are converted and before the movie is stored. In the new export method the assignment comes first, then the argument expression that calls the rectangle helper, then `store_swf_movie`. Java evaluates arguments before the call, so the sequence matches.

For the close box, `windowClosing` will call `buttonPressed("Cancel")` instead of calling `hide()` directly. This is the same effect today, and the header comment already describes Cancel and the close box as one behaviour. Sending both through the same path means that if dismissal ever needs more than `hide()`, it happens in one place. The MyButton comment, which says the label is checked against "Cancel", stays true. The method's doc comment needs rewording, because it will now live partly on the helpers. I will keep its two facts, the fixed rate of 10 and the corner conversion, on the methods that do those things.

I am deliberately leaving several things alone. `fpsField` is package-visible and another class might refer to it, so it stays. The constructor's use of `Main.parentFrame` instead of its `parent` argument is a separate question. The only known caller, in GlobalAnimation, passes `Main.parentFrame` anyway. The `GridLayout(3, 1)` holding four components is a layout matter, not part of this cleanup. `MyButton` and `buttonPressed` keep their names and signatures.

Here are two examples. Pressing OK with "movie.swf" in the field sets `GlobalAnimation.fps` to 10 both before and after. If the view maps (0,0) to (-10.5, 5.2) and a 400 by 300 canvas corner to (189.5, 155.2), both versions store `Rectangle(-10, 5, 200, 150)`, since the int casts truncate in the same expressions. The dialog is then hidden. Pressing Cancel or using the close box only calls `hide()` in both versions, and `GlobalAnimation.fps` is not touched.

A test should check three things. With stubbed view and canvas, OK stores a movie using the truncated corner rectangle and leaves the fps at 10. Cancel and window closing hide the dialog without calling the exporter. A `NumberFormatException` raised during export still leaves the dialog hidden, while any other exception still propagates with the dialog visible.

@@ -20,6 +20,9 @@
   TextField filenameField;
   TextField fpsField;
 
+  /** Frame rate at which the movie is always exported. */
+  static final int MOVIE_FPS = 10;
+
   SwfAnimationDialog(Frame parent){
     super(Main.parentFrame, "Swf", true);
     setLayout(new GridLayout(3, 1));
@@ -32,7 +35,7 @@
     setSize(80,120);
     addWindowListener(new WindowAdapter(){
       public void windowClosing(WindowEvent evt){
-	hide();
+	buttonPressed("Cancel");
       }
     });
     setResizable(false);
@@ -40,25 +43,36 @@
   }
 
     /**
-     * The frame rate is fixed at 10, and the canvas corners are converted to world coordinates to
-     * form the movie's rectangle.
+     * Any label other than "Cancel" exports the movie named in the filename field; the dialog is
+     * hidden afterwards in either case.
      */
     public void buttonPressed(String label){
-      if (label.equals("Cancel")){
-	hide();
-	return;
+      if (!label.equals("Cancel")){
+        try{
+          exportMovie(filenameField.getText());
+        }catch(NumberFormatException e){
+          // the dialog is still hidden below
+        }
       }
-      try{
-        String filename = filenameField.getText();
-	int fps = 10;
-        if(fps > 1) GlobalAnimation.fps = fps;
-        Vertex2D p = Main.view.mouse_coords_to_world_coords(new Vertex2D(0.0,0.0));
-        Vertex2D q = Main.view.mouse_coords_to_world_coords(new Vertex2D(Main.canvas.getWidth(),Main.canvas.getHeight()));
-	GlobalAnimation.store_swf_movie(filename, new Rectangle((int)p.x, (int)p.y, (int)(q.x - p.x), (int)(q.y - p.y)));
-        hide();
-      }catch(NumberFormatException e){
-        hide();
-      }
+      hide();
+    }
+
+    /**
+     * Stores the animation of the visible canvas region in the named file, with the frame rate
+     * fixed at 10.
+     */
+    void exportMovie(String filename){
+      GlobalAnimation.fps = MOVIE_FPS;
+      GlobalAnimation.store_swf_movie(filename, visibleWorldRectangle());
+    }
+
+    /**
+     * The canvas corners are converted to world coordinates to form the movie's rectangle.
+     */
+    Rectangle visibleWorldRectangle(){
+      Vertex2D p = Main.view.mouse_coords_to_world_coords(new Vertex2D(0.0,0.0));
+      Vertex2D q = Main.view.mouse_coords_to_world_coords(new Vertex2D(Main.canvas.getWidth(),Main.canvas.getHeight()));
+      return new Rectangle((int)p.x, (int)p.y, (int)(q.x - p.x), (int)(q.y - p.y));
     }
 
     /**
